The two fetching modes of PaymentFunction, 0 and 3, accept only a PaymentGatewayInfo, although all they take from it is the gateway's id. A stream that already carries just the EntityId fails with a ClassCastException, so its owner has to get hold of a whole PaymentGatewayInfo merely to have it unwrapped again. Let modes 0 and 3 also work on a bare EntityId and fetch for it with the same flag each mode uses today. PaymentGatewayInfo inputs, failures on any other input, and all other modes must stay as they are. The comments should state what is accepted.

Modes 0 and 3 do the same thing with opposite flags. Each casts the incoming object to PaymentGatewayInfo, reads paymentGatewayId from it, and hands that id to the client's fetch, with false in mode 0 and true in mode 3. Nothing else on the PaymentGatewayInfo is touched. So the real input of these branches is an EntityId, and the wrapper is only the one form in which they agree to receive it.

That makes the class narrower than its work requires. A stream that emits gateway ids cannot be plugged in, because the cast fails before the fetch is reached. The class implements the raw Function and apply takes Object, so the compiler does not warn about this; the mismatch only appears as a ClassCastException once an element arrives. The way round it today is an extra mapping step, or a PaymentGatewayInfo obtained for no purpose but to be unwrapped.

I want to solve this on the input side and leave the mode numbers alone. The obvious alternative is two more modes, one per flag, that take an id. But the mode already decides the flag, and doubling it to describe the input shape as well would give four near-identical branches behind bare integers. It would also take over numbers that currently fall into the throwing default. Looking at the type of the object keeps one meaning per mode, and a caller picks 0 or 3 exactly as now.

The type check belongs in one private static helper, gatewayIdOf, which both branches call. It returns the object itself when it is an EntityId, and otherwise does the same cast and field read that the branches do now. Writing the check twice would invite the two modes to drift apart, while the comment in mode 3 says they are identical except for the flag. With the helper that comment stays true, and each branch keeps only its repository lookup and its fetch call.

Take an EntityId called id going into a function built with mode 3. Under the present lines the cast to PaymentGatewayInfo throws ClassCastException and no fetch happens. Under the new lines gatewayIdOf returns id and the branch calls fetch(id, true). In mode 0 the same element leads to fetch(id, false). For a PaymentGatewayInfo whose paymentGatewayId is id, both the old and the new lines end in the same call, with false in mode 0 and true in mode 3.

The failing inputs need care, since they should not shift. A null element is not an instance of EntityId, so it goes on to the cast, which lets null through, and the field read throws NullPointerException as it does now. A String still fails with ClassCastException on the cast to PaymentGatewayInfo. A PaymentGatewayInfo whose paymentGatewayId is null still passes null on to fetch. I am not adding a friendlier exception for wrong types, because that would change what an existing error handler receives. TripPaymentPresenter builds this function with modes 3 and 0 for flatMapSingle and with 4 and 2 for flatMapCompletable; neither the constructors nor the non-fetching branches are affected.

One thing does get looser. An EntityId probably does not say what kind of entity it belongs to, so a stream of, say, order ids sent into mode 0 would now reach the service where it used to fail on the cast. I cannot check that from the type alone, so the comment on apply should tell callers that the id is passed on unchecked and has to be a gateway's. The header comment also has to change, because it says that modes 0 and 3 expect a PaymentGatewayInfo, which would no longer be the whole truth.

Tests should cover both modes with both input shapes and assert the exact id and flag that reach fetch, which pins down that the flag follows the mode and not the shape. Beside those I would keep a case for an unrelated type giving ClassCastException and one for null giving NullPointerException. A last case should send an EntityId into mode 1 and expect the cast to PlaceResults to fail, so that the wider input stays confined to the two fetching modes.

@@ -1,8 +1,8 @@
 /*
  * RxJava Function whose behaviour is fixed by the mode chosen at construction. Modes 0 and 3
- * expect a PaymentGatewayInfo and return whatever the repository's FlaggedRequestService fetch
- * gives for that gateway's id, and differ only in the boolean flag they pass. Any other mode casts
- * its input to PlaceResults and then throws instead of returning.
+ * accept either a PaymentGatewayInfo or the bare EntityId of a gateway, return whatever the
+ * repository's FlaggedRequestService fetch gives for that id, and differ only in the boolean flag
+ * they pass. Any other mode casts its input to PlaceResults and then throws instead of returning.
  */
 package app.instrument;
 
@@ -43,13 +43,33 @@
         this.paymentCore = paymentRepository;
     }
 
+    /**
+     * Gives the gateway id that the fetching modes look up. A bare EntityId is used as it is; any
+     * other input must be a PaymentGatewayInfo, whose paymentGatewayId is read.
+     *
+     * @throws ClassCastException if the input is neither of the two
+     */
+    private static EntityId gatewayIdOf(Object obj) {
+        if (obj instanceof EntityId) {
+            return (EntityId) obj;
+        }
+        PaymentGatewayInfo paymentGatewayInfo = (PaymentGatewayInfo) obj;
+        return paymentGatewayInfo.paymentGatewayId;
+    }
+
+    /**
+     * Modes 0 and 3 fetch for the gateway given by the input, which may be a PaymentGatewayInfo or
+     * a bare EntityId. An EntityId is passed on unchecked, so the caller must make sure that it is
+     * a gateway's id and not that of some other entity.
+     *
+     * Every other mode accepts only PlaceResults and throws.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0: {
-                PaymentGatewayInfo paymentGatewayInfo = (PaymentGatewayInfo) obj;
                 PaymentRepository paymentRepository = this.paymentCore;
-                EntityId paymentGatewayId = paymentGatewayInfo.paymentGatewayId;
+                EntityId paymentGatewayId = gatewayIdOf(obj);
                 return paymentRepository.client.fetch(paymentGatewayId, false);
             }
             case 1: {
@@ -61,9 +81,8 @@
                 throw null;
             }
             case 3: {
-                PaymentGatewayInfo paymentGatewayInfo = (PaymentGatewayInfo) obj;
                 PaymentRepository paymentRepository = this.paymentCore;
-                EntityId paymentGatewayId = paymentGatewayInfo.paymentGatewayId;
+                EntityId paymentGatewayId = gatewayIdOf(obj);
                 // Identical to mode 0 except that the fetch flag is true, so the two modes make
                 // the same call with opposite flags.
                 return paymentRepository.client.fetch(paymentGatewayId, true);
